The screen that lists the tracks of one genre does everything in its constructor, and its loading is wasteful and fragile. It asks the media provider for every column although each row uses eight, walks the result twice, and prints every track title to standard output on the first walk. If reading a row fails, the cursor is never closed. Rework the screen so that loading takes one walk, requests only what the rows need, prints nothing and always releases the cursor, with top bar, loading and body clearly separated. Rows, their order, the empty-genre text and the constructor's signature must stay the same.

The constructor carries three jobs in one run of statements: it prepares the top bar, it queries and copies the genre's members, and it decides what goes into the body. The file's own header says as much, and it also admits that the cursor is walked twice, the first time only to print titles. That first walk is the clearest sign that the code grew around a debugging session and was never tidied.

The first loop runs over the whole result, reads the title of each row and sends it to standard output with the prefix "title". Nothing is kept from it. The second loop then goes back to the first row and builds the maps. For a genre with three tracks that means six row visits and three printed lines to produce three maps. For a large genre the waste grows with the row count, and since this happens while the part is being constructed, it is probably felt as a delay on opening the screen.

The query passes null as its projection, which asks the provider for every column. The rows take only eight: display name, title, artist, data path, album, MIME type, duration and album id. Everything else is carried across for nothing. I want the query to name those eight columns. Since the loop looks each one up with getColumnIndexOrThrow, a column used in a row but forgotten in the projection fails loudly on the first row instead of quietly yielding a wrong value. That is a good property to keep, so I leave the lookups by name and do not switch to fixed positions.

The third weakness is the close. It sits after both loops as a plain statement guarded only by a null check. If getString or a column lookup throws partway through, control leaves the constructor and the close is skipped. The caller never receives an object and has no handle on the cursor, so nobody else can release it promptly. Putting the walk inside try with the close in finally settles this, and the exception still propagates to the caller exactly as it does today; I am not catching anything.

For the structure I prefer three private methods on this class over a separate loader class. The loading needs only the genre id and the part's context, and nothing suggests that another screen shares this query. Moving it to another thread is tempting, but it would mean the body starts empty and is filled later, which changes what the user sees and raises questions about the part being closed in the meantime. That is a different task, and separating the loading makes it easier to take up later.

So the constructor becomes a short sequence: call the superclass, run setUpGenreTopBar, look up the body part, then hand the result of loadGenreTracks to fillGenreBody. The order matters in one respect: bodyPart has to be assigned before the body is filled, because filling it works on that field. The lookup therefore stays in the constructor, ahead of the load. The top bar is still prepared first, so the sequence of visible steps stays as it is.

I give the helpers names that mention the genre on purpose. The class extends Part, which comes from a library, and a private method that happened to match an inherited accessible one in name and parameters would not compile. Specific names make such a clash very unlikely, and they also read better than a bare name would.

Inside loadGenreTracks a single while loop on moveToNext replaces the pair of for loops. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and the loop ends after the last. The getCount check becomes unnecessary, because on a result without rows moveToNext returns false at once. The one case that needs its own branch is a null cursor: the method then returns an empty DataList before entering the try, so there is nothing to close. The rest of the screen never has to deal with null.

Take a genre with two matching tracks titled A and B. Under the present lines the output gets "titleA" and "titleB", then the cursor is rewound and two maps are added, A first. Under the new lines nothing is printed and the same two maps are added in the same order, since the sort argument remains null and the provider's default order still applies. For a genre with no matching rows the list has size 0 in both versions, and the same holds when the query returns null, so the check on localData.size() chooses the same branch as before.

Callers should not notice anything beyond the missing output. The click listener for a genre item constructs this part from a host part and an id string, and that signature is untouched. The id is still converted with Integer.valueOf while the constructor runs, so an id such as "12a" still raises NumberFormatException from the same constructor call. The close listener and the detail holder only take a reference to the part, and the type they receive is the same.

Two comments would become false and need attention. The header describes the constructor doing all the work and the double walk, and the note above the query explains a null projection and refers to both loops and the close check. Both should describe the new arrangement. The remark on when the list is empty stays correct, and it now sits at the top of the method that acts on it.

A test should feed a stub provider with a few rows and check that the maps hold the eight expected keys with the right values in the provider's order. It should also check that the requested projection consists of exactly those eight columns. A second case should use a cursor that throws on the second row and assert that the exception reaches the caller and that the cursor is closed. A null result and an empty one should both lead to the no-record text. What I still have to check on a device is that the genre members query accepts the explicit column list on the platform versions the app supports; these are standard audio columns, so it probably does.

@@ -1,9 +1,8 @@
 /*
- * Shows the tracks of one MediaStore genre, with the constructor doing all the work. It sets up
- * the top bar, queries the genre's members on external storage, copies each row into a DataMap
- * inside a DataList and closes the cursor. The body then gets either a no-record text or a
- * PlaylistSongsPart over that list. The cursor is walked twice, first only printing titles, then
- * building rows.
+ * Shows the tracks of one MediaStore genre. The constructor sets up the top bar, loads the
+ * genre's tracks from external storage and fills the body, with a method for each step. Loading
+ * walks the cursor once, copies each row into a DataMap inside a DataList and always closes the
+ * cursor. The body then gets either a no-record text or a PlaylistSongsPart over that list.
  */
 package com.dalnolio.music.ui;
 
@@ -27,6 +26,18 @@
 	private TopStatusBar topStatusBar = null;
 	private Part bodyPart = null;
 
+	// The columns that loadGenreTracks copies into each row; nothing else is requested.
+	private static final String[] TRACK_COLUMNS = {
+			MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+			MediaStore.Audio.AudioColumns.TITLE,
+			MediaStore.Audio.AudioColumns.ARTIST,
+			MediaStore.Audio.AudioColumns.DATA,
+			MediaStore.Audio.AudioColumns.ALBUM,
+			MediaStore.Audio.AudioColumns.MIME_TYPE,
+			MediaStore.Audio.AudioColumns.DURATION,
+			MediaStore.Audio.AudioColumns.ALBUM_ID
+	};
+
 	private static boolean enabled;
 	private Part listPart;
 	static {
@@ -40,6 +51,13 @@
 	public GenreMembersPart(Part paramPart, String genreId) {
 		super(paramPart, R.layout.album_list);
 
+		setUpGenreTopBar();
+		this.bodyPart = ((Part) findViewById(R.id.body));
+		fillGenreBody(loadGenreTracks(genreId));
+	}
+
+	/** Hides the left button and sets the title and the back listener. */
+	private void setUpGenreTopBar() {
 		this.topBarVisible = false;
 		this.topStatusBar = ((TopStatusBar) findViewByIdCompat(R.id.top_status_bar));
 		// topBarVisible was just set to false, so the left button is always hidden.
@@ -48,8 +66,13 @@
 
 		this.topStatusBar.setCenterText("列表");
 		this.topStatusBar.setBackListener(new CloseClickListener(this));
-		this.bodyPart = ((Part) findViewById(R.id.body));
+	}
 
+	/**
+	 * Reads the genre's tracks in the provider's default order. The list is empty, never null,
+	 * when there are none.
+	 */
+	private DataList loadGenreTracks(String genreId) {
 		ContentResolver resolver = getContext().getContentResolver();
 		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external",
 				Integer.valueOf(genreId).intValue());
@@ -59,24 +82,16 @@
 		StringBuilder where = new StringBuilder();
 		where.append(MediaStore.Audio.AudioColumns.ALBUM + " != ''");
 		where.append(" and " + MediaStore.Audio.AudioColumns.DURATION + "!= '0'");
-		// A null projection returns every column, and a null sort order leaves the provider's
-		// default order. The result may be null, which both loops and the close check guard
-		// against.
-		Cursor cursor = resolver.query(uri, null, where.toString(), null, null);
-		// Debug output of the titles found for this genre
-		if (cursor != null && cursor.getCount()>0) {
-			for ( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-				String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-				System.out.println("title" + name);
-			}
-
-		}
+		// Only the columns used below are requested, and a null sort order leaves the provider's
+		// default order. The result may be null, which counts as a genre without tracks.
+		Cursor cursor = resolver.query(uri, TRACK_COLUMNS, where.toString(), null, null);
 		DataList localData = new DataList();
-		if (cursor != null && cursor.getCount()>0) {
+		if (cursor == null)
+			return localData;
+		try {
 			// Each row becomes one map. The keys Name, Title, Singer, URL, Album, Type, Duration
 			// and album_id each hold the matching column read as a string, Duration included.
-			for ( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			while (cursor.moveToNext()) {
 				DataMap dataMap = new DataMap();
 				dataMap.put2("Name", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
 				dataMap.put2("Title", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
@@ -88,10 +103,14 @@
 				dataMap.put2("album_id", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)));
 				localData.add(dataMap);
 			}
+		} finally {
+			cursor.close();
+		}
+		return localData;
+	}
 
-		}
-		if(cursor != null)
-			 cursor.close();
+	/** Puts the track list into the body, or the no-record text when there are no tracks. */
+	private void fillGenreBody(DataList localData) {
 		// The list is empty when the cursor is null, has no rows, or every row was filtered out by
 		// the where clause.
 		if (localData.size() <= 0) {
